The friend list does more work than it needs to while someone types or slides along the letter index. Every search result clears and redraws the whole list, even when it holds exactly the rows already on screen, and every letter jump reads head letters again from the top. Typing and letter jumps should stay cheap on long friend lists: no redraw when the rows are unchanged, and no repeated reading of head letters while the rows stay the same. Positions, filter results and their order must not change. Friends may be assumed not to change their own fields while listed.

Two paths in this adapter run many times in a short burst. publishResults runs after each filter pass, and AtFriendActivity passes a constraint to the filter, probably on each text change. getFirstPositionByChar runs when a letter is picked, and a finger sliding along a letter index probably calls it several times a second. Both run on the main thread, so wasted work there competes with drawing.

publishResults always clears list, refills it if the result is not empty, and calls notifyDataSetChanged in both branches. It never asks whether the result differs from what list already holds. notifyDataSetChanged makes the RecyclerView bind every visible row again, and convert then starts a Glide request into userHead and sets userName for each of them. When one more typed character does not narrow the result, all of that produces the same screen.

getFirstPositionByChar starts at index 0 on every call. For each row it reaches, it calls getHeadLetter, turns the result into a string, and also turns sign into a string again. A letter that nobody has is the worst case, because the scan goes through the whole list before it returns -1. Nothing learned in one call helps the next one.

Take head letters A, A, B, D and the calls 'B', 'C', 'D'. At present 'B' reads three letters and returns 2, 'C' reads four and returns -1, and 'D' reads four and returns 3, which makes eleven calls of getHeadLetter. If the scan remembers what it has read, 'B' still reads three and returns 2, 'C' reads only the fourth and returns -1, and 'D' reads none and returns 3. That is four calls with the same three answers.

The obvious design is a complete map from letter to position, built on the first jump. I prefer a scan that stops at the match and resumes there next time. A complete map would make the first jump to an early letter slower than it is now, because it would read every row for an answer near the top. It would also call getHeadLetter on rows that the present scan never reaches. With resuming, no call reads more head letters than the present code would, and each row that has been read is paid for once.

The harder question is when the remembered letters stop being valid. Resetting them in publishResults is not enough, because list is the same object that the base adapter holds. A drag can reorder it there, and the caller who passed the list in can change it too. So I keep the rows already read in scannedRows and compare them by reference with the start of list on each call. If they differ, both collections are cleared and the scan starts from the top. The comparison still grows with the number of rows read, but it only compares references, creates no strings and calls no getHeadLetter.

Comparing only the leading rows is sufficient. firstPositions describes nothing beyond scannedRows, so a row appended at the end of list leaves the known positions correct, and the scan reaches the new row when it needs it. If list becomes shorter than scannedRows, the check fails and everything is read again. The '#' sign keeps its early return of 0 and never touches the remembered state.

The same reference comparison, together with equal sizes, tells publishResults whether the result is already in list. Suppose list holds two friends and the next constraint matches the same two in the same order. Today both are removed and added back, and every visible row is bound again; with the check, the method returns before touching list. If the next constraint matches only the first of them, the sizes differ, so list is replaced and notifyDataSetChanged runs as before. After a drag the order differs from the snapshot order, so the dragged order is still replaced, as it is now.

I also considered reporting individual removed and inserted rows instead of a full refresh. That would save more binding, but it would bring in item animations, and it depends on the RecyclerView having been told about every earlier change to list. Keeping notifyDataSetChanged for real changes avoids both concerns. Filtering from the previous result instead of shallowCopy is tempting as well, but it is correct only if a longer constraint never matches a friend that a shorter one rejected, and nothing here guarantees that.

One detail in publishResults needs care. Android's Filter publishes an empty FilterResults with null values when performFiltering throws, so values must not be cast when count is 0. I therefore use an empty list in that case. An empty result still empties a filled list and refreshes it, while an empty result on an already empty list now does nothing. The other assumption is that an AtFriends object keeps its fields while it is listed: a head letter changed in place after it was read would not be noticed, and an unchanged result would not redraw a renamed friend. The task allows this.

Tests should pin the answers for A, A, B, D in several call orders, including a missing letter asked twice and '#'. They should reorder list between two calls, shorten it and append to it, and expect the same positions as a fresh scan gives. For the filter, an observer on the adapter should see no change when a result equals the current rows, and one when the rows or their order differ. Clearing the search text after a narrowed result must bring back the whole starting list.

@@ -2,8 +2,9 @@
  * Shows a searchable, draggable list of AtFriends, with a round avatar and a name on each row. A
  * snapshot of the starting list is kept in shallowCopy. FakeSearchFilter matches entries from that
  * snapshot against the typed text, then clears and refills list, the same object handed to the
- * base adapter, so the rows change in place. getFirstPositionByChar lets a letter index jump to
- * the first friend under a letter in the current list.
+ * base adapter, so the rows change in place. A result that list already holds is left alone.
+ * getFirstPositionByChar lets a letter index jump to the first friend under a letter in the
+ * current list, and remembers the head letters it has read until those rows change.
  */
 package com.j176163009.gkv.mvp.view.adapter
 
@@ -27,6 +28,17 @@
      * the last result.
      */
     private val shallowCopy: List<AtFriends> = ArrayList(list)
+
+    /**
+     * The leading rows of list whose head letters have been read. Comparing them with list tells
+     * whether firstPositions still holds, since a drag can reorder list outside this class.
+     */
+    private val scannedRows = ArrayList<AtFriends>()
+
+    /**
+     * The first position of each head letter found in scannedRows.
+     */
+    private val firstPositions = HashMap<String, Int>()
 
     override fun getFilter(): Filter {
         return filter
@@ -52,15 +64,40 @@
     }
 
     /**
+     * Whether list begins with exactly these rows, compared by reference.
+     */
+    private fun listStartsWith(rows: List<AtFriends>): Boolean {
+        if (rows.size > list.size) return false
+        for (i in rows.indices) {
+            if (rows[i] !== list[i]) return false
+        }
+        return true
+    }
+
+    /**
      * Returns the first index whose head letter equals sign, or -1 if there is none. '#' always
      * maps to the top of the list.
      */
     fun getFirstPositionByChar(sign: Char): Int {
         if (sign == '#') return 0
-        // Compares as strings and scans the current, possibly filtered, list. For head letters A,
-        // A, B, the sign 'B' gives 2 and 'C' gives -1.
-        return list.indices.firstOrNull { list[it].getHeadLetter().toString() == sign.toString() }
-            ?: -1
+        if (!listStartsWith(scannedRows)) {
+            scannedRows.clear()
+            firstPositions.clear()
+        }
+        val letter = sign.toString()
+        val known = firstPositions[letter]
+        if (known != null) return known
+        // Compares as strings and goes on from the first unread row of the current, possibly
+        // filtered, list. For head letters A, A, B, the sign 'B' gives 2 and 'C' gives -1.
+        while (scannedRows.size < list.size) {
+            val position = scannedRows.size
+            val friend = list[position]
+            val headLetter = friend.getHeadLetter().toString()
+            scannedRows.add(friend)
+            if (!firstPositions.containsKey(headLetter)) firstPositions[headLetter] = position
+            if (headLetter == letter) return position
+        }
+        return -1
     }
 
 
@@ -92,15 +129,17 @@
             constraint: CharSequence,
             filterResults: FilterResults
         ) { //重新设置数据到data中去
+            // values may be null when count is 0, so it is only read for a non-empty result.
+            val rows: List<AtFriends> =
+                if (filterResults.count == 0) emptyList()
+                else filterResults.values as List<AtFriends>
+            // A refresh for the same rows would only bind every visible row again.
+            if (rows.size == list.size && listStartsWith(rows)) return
             // Clearing first means an empty result leaves no rows, while a non-empty result
             // replaces the whole content.
             list.clear()
-            if (filterResults.count == 0)
-                notifyDataSetChanged() //如果过滤结果为空，就刷新一下
-            else {
-                list.addAll(filterResults.values as List<AtFriends>)
-                notifyDataSetChanged()
-            }
+            list.addAll(rows)
+            notifyDataSetChanged()
         }
 
     }
